When an enderman hits a player and the 10% random teleport fires, the player can land anywhere within 8 blocks on each axis. The destination is barely checked. The player can end up inside a hillside and suffocate, or hang in mid-air over a drop and take fall damage. The teleport should be a nuisance, not a death trap. It should only put the player somewhere they can actually stand: open space for their body with ground underneath, reasonably close to their current height. If no such place turns up nearby, the player should stay put; the blindness still applies.

The second damage callback blinds the player and then, on a roll below `RANDOM_TELEPORT_CHANCE`, picks `x` and `z` by adding `(RANDOM.nextDouble() - 0.5) * 16` to the player's coordinates. That gives a spread of up to 8 blocks each way. It keeps `y` at the player's feet and runs a five-step loop that is labelled a simple Y check. The loop walks down from `y` and stops at the first offset where `world.method_22347` reports air. Then it calls `method_14251` with the unrounded `x`, `y` and `z`.

The loop looks for air when it should look for ground. At offset 0 the block at the player's own feet height is usually air in the new column as well, so `y` almost never changes. The check passes on the first step whether or not there is anything to stand on. If the column is solid at that height, as on a slope or inside a cave wall, all five blocks can be non-air. The loop then falls through with `y` unchanged and the player is placed inside stone. Nothing checks the block above the feet, so a one-block gap under an overhang also counts. Nothing checks the block below, so open air over a ravine is accepted.

There is a smaller flaw in the coordinate arithmetic. The block position uses `(int) y - i`, and the cast truncates toward zero. Below y = 0, which is ordinary ground in deep caves, a player at y = -10.5 is tested at block -10 rather than -11, the block they are actually in. The horizontal coordinates already go through `Math.floor`, so only the vertical one is inconsistent.

I want a real standability test plus a small search around it. A spot at feet height `y` counts when the block at `y - 1` is not air and the blocks at `y` and `y + 1` are both air. That is the two-block space a standing player needs, with something beneath it. The only block query the file already uses is `method_22347`, so the test is built from that call alone. I put it in a small `canStandAt` helper so the rule is written once.

A single random column will often fail, for example when it lands in a tree trunk or a pond. So the search tries up to `RANDOM_TELEPORT_ATTEMPTS` columns, set to 10. In each column it scans outward from the player's floored feet height. It looks at the feet height itself, then one block down, then one block up, then two down, and so on, out to `RANDOM_TELEPORT_VERTICAL_RANGE`, set to 6. Checking below first at each distance favours landing on a floor over climbing onto something. Scanning outward from the current height keeps the result close to the player's level, so a column on a hill lands them on its surface. Without that they could end up on some distant ledge inside it.

I considered going straight down from a high point to the first surface. That would happily drop a player from a cave onto the roof above the cave, or into the cave from a surface path, so it changes the fight far more than intended. Limiting the vertical distance and starting from the player's own height keeps the teleport local. I also considered adjusting the position after the move, but the server has no clean way to undo a suffocating placement. Checking first is the only sensible order.

The horizontal spread must not change silently. The current expression ranges over ±8, so I express it as `RANDOM_TELEPORT_RADIUS = 8.0` with `(RANDOM.nextDouble() - 0.5) * 2.0 * RANDOM_TELEPORT_RADIUS`, which gives the same ±8 range. Once a column and height are chosen, the destination is the block centre, `blockX + 0.5` and `blockZ + 0.5`, at the integer height. With the unrounded coordinates the old code used, a player standing near a block edge can have their hitbox overlap a neighbouring wall even when the centre block is clear.

The helpers return `Optional<class_243>` and `OptionalInt`, which needs imports of `java.util.Optional` and `java.util.OptionalInt`. This keeps the "nothing found" case explicit rather than leaning on null or a sentinel height. When nothing is found, the callback skips `method_14251` and logs at debug level only. The existing info message about the teleport is logged only when a move actually happens, with the same text as today.

Callers can notice one behaviour change. The 10% roll still fires as often as before, but in cramped terrain the move may now not happen. In an open field nearly every roll will still find a spot within ten tries. In a one-wide tunnel most columns fail, and the player simply keeps their position. The blindness effect is applied before the roll and is not touched. The comment on `RANDOM_TELEPORT_CHANCE` and the file header both describe the teleport, so both are updated to say the move needs a safe spot.

The search draws extra numbers from the shared `RANDOM`, two per attempt. The comment on `RANDOM` promises only that each chance check draws its own `nextDouble`, and that stays true. The enderman's own dodge callback rolls independently of this one, as it does today.

Here is an example. A player stands at (100.3, 64.0, 200.7) on flat grass beside a hill, and the two rolls are 0.9 and 0.1. Today x is 100.3 + 0.4 × 16 = 106.7 and z is 200.7 − 0.4 × 16 = 194.3. If block (106, 64, 194) is stone inside the hill, and so are blocks 63 to 60, the loop never breaks. The player is sent to (106.7, 64.0, 194.3), inside the hill. With the new code the column is (106, 194). Height 64 fails because its own block is stone, and 63 fails for the same reason. If 64 is the top stone of the hill and 65 and 66 are air, height 65 passes, and the player goes to (106.5, 65.0, 194.5) on the hilltop.

A second example is a column over a ravine. The blocks from 64 down to 50 are all air. Today offset 0 at 64 is air, so the player is placed at height 64 with nothing below them and falls. With the new code, no height from 58 to 70 has a non-air block under two air blocks, so this column is rejected and the next attempt is tried.

One limit of the test should be stated plainly: "not air" is the only floor check. Water or lava under the spot counts as ground, and leaves or a lone fence post count too. That still beats the current behaviour, which accepts solid rock and open sky alike. Tests should pin down five things. A fully solid column yields no height. A one-block gap is rejected. A floor directly below the feet returns the feet height. A floor eight blocks down is out of range. A search where every attempt fails leaves the player's position unchanged while the blindness is still applied.

@@ -3,10 +3,13 @@
  * enderman's health attribute to 60 and refills its health. Two damage hooks always return true,
  * so they add effects without cancelling damage: one may move a player-struck enderman two blocks
  * from that player, the other blinds a player hit by an enderman and may move them to a random
- * nearby spot. A death hook spawns one extra item at the dead enderman's position.
+ * nearby spot with room to stand, skipping the move when none is found. A death hook spawns one
+ * extra item at the dead enderman's position.
  */
 package com.seltalix.enderman_enhanced;
 
+import java.util.Optional;
+import java.util.OptionalInt;
 import java.util.Random;
 
 import net.fabricmc.api.ModInitializer;
@@ -49,9 +52,26 @@
     private static final double TELEPORT_CHANCE = 0.20;
 
     /**
-     * nextDouble is in [0, 1), so a value below 0.10 fires on roughly one hit in ten.
+     * nextDouble is in [0, 1), so a value below 0.10 fires on roughly one hit in ten. The move
+     * itself still only happens when a spot with room to stand is found.
      */
     private static final double RANDOM_TELEPORT_CHANCE = 0.10;
+
+    /**
+     * Horizontal reach of the random teleport: each axis is offset by up to this many blocks in
+     * either direction from the player.
+     */
+    private static final double RANDOM_TELEPORT_RADIUS = 8.0;
+
+    /**
+     * How many random columns are tried before the teleport is given up for this hit.
+     */
+    private static final int RANDOM_TELEPORT_ATTEMPTS = 10;
+
+    /**
+     * How far above and below the player's feet each column is searched for a place to stand.
+     */
+    private static final int RANDOM_TELEPORT_VERTICAL_RANGE = 6;
 
     @Override
     public void onInitialize() {
@@ -112,23 +132,19 @@
                     if (RANDOM.nextDouble() < RANDOM_TELEPORT_CHANCE) {
                         if (player instanceof class_3222 serverPlayer) {
                             if (player.method_37908() instanceof class_3218 world) {
-                                // 在玩家周围16格范围内随机位置
-                                double x = player.method_23317() + (RANDOM.nextDouble() - 0.5) * 16;
-                                double z = player.method_23321() + (RANDOM.nextDouble() - 0.5) * 16;
-                                double y = player.method_23318();
-
-                                // 简单检查Y坐标
-                                for (int i = 0; i < 5; i++) {
-                                    if (world.method_22347(new class_2338((int) Math.floor(x), (int) y - i, (int) Math.floor(z)))) {
-                                        y = y - i;
-                                        break;
-                                    }
+                                // 在玩家周围寻找可以站立的安全位置
+                                Optional<class_243> target = findSafeTeleportTarget(world, player);
+                                if (target.isPresent()) {
+                                    class_243 destination = target.get();
+                                    // The player's yaw and pitch are passed back, so only their
+                                    // position changes.
+                                    serverPlayer.method_14251(world, destination.field_1352, destination.field_1351, destination.field_1350, player.method_36454(), player.method_36455());
+                                    LOGGER.info("末影人使玩家 {} 随机瞬移！", player.method_5477().getString());
+                                } else {
+                                    // No spot with room to stand nearby: the player stays put,
+                                    // the blindness above still applies.
+                                    LOGGER.debug("末影人未能为玩家 {} 找到安全的瞬移位置", player.method_5477().getString());
                                 }
-
-                                // The player's yaw and pitch are passed back, so only their
-                                // position changes.
-                                serverPlayer.method_14251(world, x, y, z, player.method_36454(), player.method_36455());
-                                LOGGER.info("末影人使玩家 {} 随机瞬移！", player.method_5477().getString());
                             }
                         }
                     }
@@ -155,4 +171,52 @@
         // Logged once after registration; the callbacks themselves run later as events fire.
         LOGGER.info("末影人强化完成！");
     }
+
+    /**
+     * Picks a random spot within RANDOM_TELEPORT_RADIUS of the player where they can stand,
+     * trying up to RANDOM_TELEPORT_ATTEMPTS columns. The result is centred on its block.
+     */
+    private static Optional<class_243> findSafeTeleportTarget(class_3218 world, class_1657 player) {
+        double originX = player.method_23317();
+        double originZ = player.method_23321();
+        int feetY = (int) Math.floor(player.method_23318());
+
+        for (int attempt = 0; attempt < RANDOM_TELEPORT_ATTEMPTS; attempt++) {
+            int blockX = (int) Math.floor(originX + (RANDOM.nextDouble() - 0.5) * 2.0 * RANDOM_TELEPORT_RADIUS);
+            int blockZ = (int) Math.floor(originZ + (RANDOM.nextDouble() - 0.5) * 2.0 * RANDOM_TELEPORT_RADIUS);
+
+            OptionalInt standY = findStandingY(world, blockX, feetY, blockZ);
+            if (standY.isPresent()) {
+                // Centring on the block keeps the player's hitbox clear of neighbouring walls.
+                return Optional.of(new class_243(blockX + 0.5, standY.getAsInt(), blockZ + 0.5));
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Scans one column outward from the player's feet height, below before above at each
+     * distance, so the chosen spot stays as close to the player's level as possible.
+     */
+    private static OptionalInt findStandingY(class_3218 world, int x, int feetY, int z) {
+        for (int offset = 0; offset <= RANDOM_TELEPORT_VERTICAL_RANGE; offset++) {
+            if (canStandAt(world, x, feetY - offset, z)) {
+                return OptionalInt.of(feetY - offset);
+            }
+            if (offset > 0 && canStandAt(world, x, feetY + offset, z)) {
+                return OptionalInt.of(feetY + offset);
+            }
+        }
+        return OptionalInt.empty();
+    }
+
+    /**
+     * A player fits at feet height y when the block below is not air and the two blocks for
+     * the body are air.
+     */
+    private static boolean canStandAt(class_3218 world, int x, int y, int z) {
+        return !world.method_22347(new class_2338(x, y - 1, z))
+                && world.method_22347(new class_2338(x, y, z))
+                && world.method_22347(new class_2338(x, y + 1, z));
+    }
 }
